When the rename table file left over from an earlier run cannot be deleted, initialization ignores the failure and reports success. The stale file stays on disk with entries that were meant to be discarded. Initialization should fail clearly and name the file that could not be removed.

Today initialize checks whether the configured rename table file exists, logs msg.j2ee.aserv.req.0045 with its absolute path and calls delete(). The boolean that delete() returns is thrown away. The comment promises that a leftover file is deleted rather than loaded, so that its entries are not carried over. If the file is locked, read-only or in a directory without write permission, the deletion can fail. The method still creates an empty renameTableList and returns true. Until finalize writes the new list, the old file with its outdated entries is what anything reading that config file would find. If finalize is never reached, it stays there after the run, and nothing tells the operator.

I want initialize to stop when the removal fails. It should throw the ExecutionFailedException that its signature already declares, built the way finalize builds it: with the service name and the cause attached through addChild. Since finalize passes table exceptions to addChild, it probably accepts any exception. A plain java.io.IOException whose message holds the absolute path makes a useful cause, and it needs a new import. Only logging the failure would not be enough, because the process would carry on with stale data on disk. Retrying the delete would hide a problem the operator has to fix anyway.

One edge case matters. delete() can return false when another process removed the file in the meantime. I only treat it as a failure if the file still exists after the call. The comment above initialize has to mention the new failure. Nothing changes for the builder, which just constructs the executor. Normal runs also behave the same: with no leftover file, or one that deletes fine, initialize still returns true with an empty list.

Example: if the leftover rename file exists and can be deleted, both versions log 0045, remove it and return true. If it exists but delete() returns false and the file is still there, the current code returns true and leaves the file in place. The new code throws ExecutionFailedException for RENAME_TABLE_SERVICE, with a child that reads "Cannot delete rename table file " followed by the absolute path. A test should cover both cases.

@@ -15,6 +15,7 @@
 import com.sap.sdt.ucp.phases.PhaseContextIF;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Concrete implementation of a AbstractReqExecutor which
@@ -73,13 +74,20 @@
     */
    public boolean initialize(PhaseContextIF ctx) throws ExecutionFailedException, ExecutionAbortedException {
    // Each run starts from an empty list. A rename file left from an earlier run is deleted rather
-   // than loaded, so its entries are not carried over.
+   // than loaded, so its entries are not carried over. If the leftover file cannot be deleted,
+   // initialize fails instead of continuing with the stale file on disk.
    File renameTableFileName = ctx.getConfigFile(RENAME_TABLE_FILE_NAME);
 
       if (renameTableFileName.exists()) {
            // Remove a list left over from an earlier run
          log.info(getClass(), "msg.j2ee.aserv.req.0045", renameTableFileName.getAbsolutePath());
-         renameTableFileName.delete();
+         if (!renameTableFileName.delete() && renameTableFileName.exists()) {
+            // The stale list would stay on disk until finalize overwrites it, so stop here
+            ExecutionFailedException ex = new ExecutionFailedException(getServiceName());
+            ex.addChild(new IOException("Cannot delete rename table file "
+               + renameTableFileName.getAbsolutePath()));
+            throw ex;
+         }
       }
 
       renameTableList = TableListFactory.get();
